The registration tests check which screen each flow reaches, but they barely look at the mails the extranet stand-in sends. A flow that sent one mail too many, or a refused flow that still sent one, would pass. Only `lastMail` reads the mail list, and it quietly gives null when nothing was sent. Every flow should state how many mails it leaves behind and to whom. Two sequences also need covering: a person who has just registered and then checks eligibility again, and a mismatch mail with a faulty address, which must not be sent.

Today the only way these tests look at outgoing mail is `lastMail`. It takes the "emailsEnvoyes" array from the server data and returns its last element. When the array is empty, `mails.size() - 1` is -1 and `get(-1)` gives null, as its own comment says. So a test can read the newest mail, but it cannot tell whether that mail is the only one. A test that never calls `lastMail` says nothing about mail at all. The success test and the mismatch test read one mail each. The refusal tests (already registered, deceased, malformed number, local field checks, server refusal) check screens and, at most, that member "100801" was not created.

This leaves a real gap in what the suite pins down. The mail is the product of these flows: the codes the person logs in with, or the note the pension service acts on. A flow that sent the confirmation twice would pass. So would a mismatch screen that also mailed the person, and so would a refused registration that still sent codes. Checking only the last element hides all of these.

I want a plain count of sent mails, plus a count of mails to a given address. With those, each test can say "exactly one, to this person" or "none at all". I will make both helpers public and static, next to `lastMail` and `code`. The file header says the password reset tests reuse these helpers, and a mail count will help them just as much.

For the count I read `path("emailsEnvoyes").size()`. `path` never returns null. If the array is missing it gives a missing node, whose size is 0, so the helper reports 0 rather than throwing. For the per-address count I iterate the same path and compare each element's "a" field, which is the field the existing tests already read as the recipient. Iterating a missing node yields nothing, so that count also starts at 0.

I considered changing `lastMail` to fail loudly on an empty list instead of returning null. But callers may rely on that null: the password reset tests probably use `lastMail` too. And a loud failure would still not catch an extra mail. A count answers both questions, so `lastMail` stays exactly as it is.

In the success test, after registering, I assert that one mail was sent in total and that it went to "paul.garnier@example.org". Today the test would accept a list of two mails, as long as the last one went to the person. With the new lines, two mails fail the count. The mismatch test gains the reverse check. The one mail goes to the pension service, so the count is 1, and `mailsTo` for "pierre.garnier@example.org" must be 0. That pins the property its comment already states, "not to the person", which until now was only shown by the last mail's "a" field.

The refusal tests each get a zero count. The already-registered test checks it after going back to Home. The deceased test now keeps the screen in a variable so it can check the count after the screen assertion. The malformed number test checks it after the format popup. The field-by-field test checks it next to its existing `assertNull` on member "100801". The server refusal test checks it after reading the alert message. In each of these, mail could only come from the server side, so the zero count backs up the existing claim that nothing was created.

Two new tests cover sequences the suite does not walk yet. The first registers Paul Garnier, then runs the eligibility check again with the same number, key and names. It expects `InscriptionDejaClientActivity`, and the mail count must still be 1. This relies on the stand-in recording the new member where the eligibility check can find it, which is probably how it behaves given that `member("100801")` exists after registration; it still has to be confirmed against the stand-in. `eligibilite` starts Splash again through `host.startSplash()`, which should be fine in the middle of a test, since each call simply brings a fresh Splash up.

The second new test starts from the form's last local check. It submits with the terms box unticked and expects the same form back (`assertSame`), the terms popup and no mail. It then ticks the box and submits again on the same activity. This should reach `InscriptionAfterOkActivity` with exactly one mail and a member whose question is the one chosen at spinner position 2. The field-by-field test ends at the terms popup and never shows that fixing the last fault lets the form go through. A form that stayed stuck after its popup would pass that test today.

A third new test covers the mismatch screen's own mail form. The existing test only sends a correct address. The new one first types a confirmation ending in ".com" against an e-mail ending in ".org". Then it types "pierre.garnier@example" in both fields, the same format the registration form rejects. After each tap I expect the same screen back from `host.settle()`, `isFinishing()` false, and no mail. Finally it types a good address in both fields, and the screen must finish with a count of 1. This assumes the mismatch screen runs the same kind of local checks as the registration form, which is probably so given the shared e-mail and confirmation fields. I deliberately do not assert a popup text there: I am not sure the screen uses the same string resources, while the screen identity and the mail count hold either way.

Some example values. Right after the malformed number "157057512345" is refused, `lastMail(host)` gives null and `mailCount(host)` gives 0. After the eligible registration, `mailCount` gives 1 and `mailsTo(host, "paul.garnier@example.org")` gives 1. After the mismatch mail, `mailCount` gives 1 and `mailsTo` for the typed address gives 0, because the single mail's "a" is the pension service's address.

The new assertions need `assertFalse`, so I add that static import next to the others. The header comment says refused flows only confirm that no member was created, and it lists the public helpers without any counting. Both statements become incomplete, so I reword them to mention that no mail is sent and that mail counting is among the shared helpers.

No existing check is dropped or loosened. Every present assertion stays, and the new ones only narrow what passes. No name that other tests may import changes: `type`, `popup`, `message`, `lastMail` and `code` keep their signatures and their results.

@@ -2,13 +2,14 @@
  * Runs the registration flow end to end through Host: the eligibility screen, the registration
  * form, then a login with the codes the extranet server mailed. Outcomes are told apart by the
  * class of the screen reached. A local check failure leaves the form's own screen in front with an
- * "infoDialog" popup, and the test then confirms that no member was created on the server. The
- * static helpers for typing, reading popups and reading the last mail are public, and the password
- * reset tests reuse them.
+ * "infoDialog" popup, and the test then confirms that no member was created on the server and no
+ * mail was sent. The static helpers for typing, reading popups, reading the last mail and counting
+ * sent mails are public, and the password reset tests reuse them.
  */
 package daldalor.malakoff.ui.inscrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,9 @@
 		// The confirmation mail goes to the typed address and carries the login and password as
 		// "label : value" lines, which code extracts.
 		JsonNode mail = lastMail(host);
+		// Registering sends exactly one mail, and that mail is the one addressed to the person.
+		assertEquals(1, mailCount(host));
+		assertEquals(1, mailsTo(host, "paul.garnier@example.org"));
 		assertEquals("paul.garnier@example.org", mail.path("a").asText());
 		assertEquals("Quelle est la ville de naissance de votre mère ?", host.extranet.member("100801").path("question").asText());
 
@@ -84,11 +88,29 @@
 		assertTrue(screen instanceof InscriptionDejaClientActivity);
 		screen.findViewById(R.id.inscription_back_login).performClick();
 		assertTrue(host.settle() instanceof Home);
+		// Being sent back to the login mails nothing: the person already holds codes.
+		assertEquals(0, mailCount(host));
 	}
 
 	@Test
 	public void aDeceasedPersonIsNotEligible() {
-		assertTrue(eligibilite("1350213456789", "34", "Rousseau", "Hélène") instanceof InscriptionKoActivity);
+		Activity screen = eligibilite("1350213456789", "34", "Rousseau", "Hélène");
+		assertTrue(screen instanceof InscriptionKoActivity);
+		// The refusal screen only informs, and it sends no mail to anyone.
+		assertEquals(0, mailCount(host));
+	}
+
+	@Test
+	public void aPersonWhoHasJustRegisteredIsThenAlreadyRegistered() {
+		Activity screen = eligibilite("1570575123456", "87", "Garnier", "Paul");
+		screen = inscription(screen, "paul.garnier@example.org", "paul.garnier@example.org", 2, "Nantes", true);
+		assertTrue(screen instanceof InscriptionAfterOkActivity);
+		// The same identity checked a second time now finds the member the registration created,
+		// so the person is sent to the already registered screen rather than to the form again.
+		screen = eligibilite("1570575123456", "87", "Garnier", "Paul");
+		assertTrue(screen instanceof InscriptionDejaClientActivity);
+		// The second check mails nothing, so the registration's mail is still the only one.
+		assertEquals(1, mailCount(host));
 	}
 
 	@Test
@@ -109,6 +131,35 @@
 		assertEquals("service.retraite@insurer.example", mail.path("a").asText());
 		assertEquals("Pierre", code(mail, "Prénom"));
 		assertEquals("pierre.garnier@example.org", code(mail, "E-mail"));
+		// Only that one mail leaves: nothing goes to the typed address itself.
+		assertEquals(1, mailCount(host));
+		assertEquals(0, mailsTo(host, "pierre.garnier@example.org"));
+	}
+
+	@Test
+	public void aMismatchMailWithAFaultyAddressIsNotSent() {
+		Activity screen = eligibilite("1570575123456", "87", "Garnier", "Pierre");
+		assertTrue(screen instanceof InscriptionKookActivity);
+		// A confirmation that differs from the e-mail keeps the mismatch screen open and in front.
+		type(screen, R.id.inscription_kook_mail, "pierre.garnier@example.org");
+		type(screen, R.id.inscription_kook_confmail, "pierre.garnier@example.com");
+		screen.findViewById(R.id.inscription_kook_valid_mail).performClick();
+		assertSame(screen, host.settle());
+		assertFalse(screen.isFinishing());
+		// A domain with no ending is refused as well, even when the confirmation repeats it.
+		type(screen, R.id.inscription_kook_mail, "pierre.garnier@example");
+		type(screen, R.id.inscription_kook_confmail, "pierre.garnier@example");
+		screen.findViewById(R.id.inscription_kook_valid_mail).performClick();
+		assertSame(screen, host.settle());
+		assertFalse(screen.isFinishing());
+		assertEquals(0, mailCount(host));
+		// Once both fields are right, the same screen sends its mail and closes.
+		type(screen, R.id.inscription_kook_mail, "pierre.garnier@example.org");
+		type(screen, R.id.inscription_kook_confmail, "pierre.garnier@example.org");
+		screen.findViewById(R.id.inscription_kook_valid_mail).performClick();
+		host.settle();
+		assertTrue(screen.isFinishing());
+		assertEquals(1, mailCount(host));
 	}
 
 	@Test
@@ -118,6 +169,8 @@
 		Activity screen = eligibilite("157057512345", "87", "Garnier", "Paul");
 		assertTrue(screen instanceof InscriptionActivity);
 		assertEquals(screen.getString(R.string.eligibilite_error_numSecu_format), popup(screen));
+		// Nothing reached the server, so no mail left either.
+		assertEquals(0, mailCount(host));
 	}
 
 	// ---- rules and branches the jobs rest on
@@ -137,8 +190,27 @@
 		assertEquals(screen.getString(R.string.eligibilite_error_reponse_format_1), popup(inscription(screen, mail, mail, 2, "Ne", true)));
 		// The terms box is checked last, and only once every other field is valid.
 		assertEquals(screen.getString(R.string.eligibilite_error_cgu), popup(inscription(screen, mail, mail, 2, "Nantes", false)));
-		// No call reached the server: the login a registration would create has no member.
+		// No call reached the server: the login a registration would create has no member, and no
+		// codes were mailed.
 		assertNull(host.extranet.member("100801"));
+		assertEquals(0, mailCount(host));
+	}
+
+	@Test
+	public void aFormFixedAfterItsLastPopupRegisters() {
+		Activity screen = eligibilite("1570575123456", "87", "Garnier", "Paul");
+		String mail = "paul.garnier@example.org";
+		// The terms popup is the last local check, and the form stays the screen in front.
+		Activity refused = inscription(screen, mail, mail, 2, "Nantes", false);
+		assertSame(screen, refused);
+		assertEquals(screen.getString(R.string.eligibilite_error_cgu), popup(refused));
+		assertEquals(0, mailCount(host));
+		// Ticking the box and tapping again on the same form then registers the person, with a
+		// single mail for the one member created.
+		screen = inscription(screen, mail, mail, 2, "Nantes", true);
+		assertTrue(screen instanceof InscriptionAfterOkActivity);
+		assertEquals(1, mailCount(host));
+		assertEquals("Quelle est la ville de naissance de votre mère ?", host.extranet.member("100801").path("question").asText());
 	}
 
 	@Test
@@ -151,6 +223,8 @@
 		assertSame(screen, inscription(screen, "paul.garnier@example.org", "paul.garnier@example.org", 2, "Nantes", true));
 		assertEquals("Service indisponible.", message(ShadowAlertDialog.getLatestAlertDialog()));
 		assertNull(host.extranet.member("100801"));
+		// A refused registration mails no codes.
+		assertEquals(0, mailCount(host));
 	}
 
 	// ---- the visitor's part
@@ -206,6 +280,24 @@
 		return mails.get(mails.size() - 1);
 	}
 
+	/** How many e-mails the extranet stand-in has sent so far. */
+	public static int mailCount(Host host) {
+		// A missing "emailsEnvoyes" array reads as a missing node, whose size is 0.
+		return host.extranet.getData().path("emailsEnvoyes").size();
+	}
+
+	/** How many of the e-mails sent so far went to the given address. */
+	public static int mailsTo(Host host, String address) {
+		int count = 0;
+		// Each mail holds its recipient under "a"; a missing array yields no element.
+		for (JsonNode mail : host.extranet.getData().path("emailsEnvoyes")) {
+			if (address.equals(mail.path("a").asText())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The value of a "label : value" line of the mail. */
 	public static String code(JsonNode mail, String label) {
 		// Reads the mail body line by line and returns what follows the first line starting with
